The location helper is a single shared instance used by both the driver and passenger route controllers, but its lifecycle treats every caller as the only owner. When one controller calls stop, location updates stop for the other controller too. When one controller calls destroy, the client and every remaining callback are torn down while the other controller still relies on them. The helper should keep reporting as long as anyone still needs it. The client should stop only when the last user stops. A destroy made while others are still running should wait until they have all stopped.

Right now start and stop pass straight through to the client. start calls client.startLocation() whenever client is non-null, and stop calls client.stopLocation() the same way. destroy destroys the client, sets it to null, clears and nulls the callback list, and sets the static instance to null. None of these calls knows how many parties are using the helper. That only works if there is a single user, but the helper is a process-wide singleton returned by getInstance. Both route controllers fetch it that way, register a callback, call start, and later call removeListener, stop and destroy in that order.

The failure comes straight from those call sequences. Say the driver controller starts, then the passenger controller starts, then the driver controller finishes. Today the driver's stop calls client.stopLocation(). The passenger controller still has its callback registered but receives no more fixes. The driver's destroy then destroys the client, nulls listeners, and nulls instance. When the passenger controller later calls stop or destroy on its reference, client is already null and both calls do nothing. Its callback went away with the cleared list without it ever calling removeListener. Each controller behaves correctly on its own, but the helper does not.

The natural fix is to count users. start becomes one unit of use and stop gives one back. I add an int startCount field. start increments it and calls client.startLocation() only when the count goes from 0 to 1. stop decrements it and calls client.stopLocation() only when the count comes back to 0. In the example above, the driver's start takes the count to 1 and starts the client. The passenger's start takes it to 2 and does nothing more. The driver's stop takes it back to 1 and the client keeps running. The passenger's later stop takes it to 0 and the client stops. Repeated stops at 0 keep calling client.stopLocation(), just as every stop does today. A single caller going through start and stop sees exactly the same client calls as before.

destroy needs more thought, because it takes no argument and cannot tell whose destroy it is. I considered making destroy simply refuse to do anything while startCount is above 0. Instead I defer. If destroy is called while startCount is still above 0, it sets a destroyPending flag and returns. The stop that brings the count to 0 stops the client and then, if the flag is set, performs the release. With the count at 0, destroy releases at once, just as it does today. Continuing the example, the driver's destroy at count 1 only sets the flag. The passenger keeps its callback and its fixes. The passenger's stop at count 0 stops and releases the client, clears listeners and clears instance. The passenger's own destroy then finds client null and finishes the release again harmlessly.

The old destroy body moves into a private release method, still wrapped in the same try/catch that prints the stack trace. release also resets startCount and destroyPending, so a helper that has been released is left in a clean state. The public destroy decides between deferring and releasing immediately.

A pending destroy can be overtaken by a new start. Because destroy was deferred, instance is still set, so a controller that calls getInstance and start in the meantime gets the same live helper. If the release still ran on a later stop, that newcomer would have its client destroyed from under it. So start clears destroyPending. Take the driver destroying while the passenger runs, then the driver coming back with a new start: destroyPending is reset, the count goes to 2, and the client keeps running until both have stopped. After that, a fresh destroy at count 0 releases as usual. This matches the rule the task sets out: the helper is torn down only once nobody still wants it.

start does not count when client is null. After a real release, start and stop on a stale reference still do nothing, as they do today. stop likewise returns early when client is null. This way the counter never drifts on a helper that has already been released.

Clearing the static field needs care now that a release can run later, from whichever caller's stop comes last. Today destroy sets instance to null without condition. If a stale helper's release ran after a new helper had already been created, it would wipe out the new one. The window is small, but deferral makes it more likely. So release takes the same LocationHelper.class lock that getInstance uses and clears instance only when it still refers to this helper. For the single-helper case that exists today, the result is unchanged.

For thread safety, start, stop and destroy all take a private final stateLock object. It is initialised with the other fields, before the constructor runs init. The lock order is always stateLock first and then LocationHelper.class inside release. getInstance holds only the class lock and the constructor never touches stateLock, so the two cannot deadlock. The listener list keeps its own locking. The dispatch loop and add/remove still synchronise on the list as before, and I leave that alone.

Some comments become false and have to be mended. The header says start and stop "drive that client" and that destroy releases everything. It should now describe counted start/stop and the deferred destroy. In init, the comment says the client keeps reporting "until stop is called". That should say until the last matching stop. The destroy javadoc needs to explain the deferral and to say that the "start and stop do nothing" remark applies once the release has actually happened. New javadoc on start and stop spells out the counting, because it is now part of the contract.

There is one change callers would notice: a destroy made while another user is still started no longer takes effect right away. That is the point of the task. Every line of the two controllers still compiles unchanged, and the method names and signatures stay the same.

A test should pin down a few things. Two starts and one stop must leave the client running, and a second stop must stop it. A destroy between those two stops must not clear the remaining callback or the instance. The final stop must then release everything, so getInstance afterwards builds a new helper. A start after a pending destroy must cancel that destroy. A destroy at count 0 must release at once. A stop with no matching start must still call stopLocation and must not push the count below zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared location client running continuously in high-accuracy mode with a 2000 ms
  * interval, and passes each usable fix to every registered callback. getInstance creates the
- * instance on first use, and init builds and configures the client. start and stop then drive that
- * client, and destroy releases it, drops the callbacks and clears the instance so the next
- * getInstance builds a fresh helper. The callback list is shared between the listener thread and
- * add/remove, so every access locks on the list itself.
+ * instance on first use, and init builds and configures the client. Several controllers share the
+ * helper, so start and stop are counted: the client starts on the first start and stops only when
+ * every start has been matched by a stop. destroy releases the client, drops the callbacks and
+ * clears the instance so the next getInstance builds a fresh helper, but while other users still
+ * hold a start it only marks the helper, and the release happens on the last stop. The callback
+ * list is shared between the listener thread and add/remove, so every access locks on the list
+ * itself.
  */
 package com.amap.api.col.driver;
 
@@ -22,6 +25,12 @@
 	private LocationClient client;
 	private Inner_3dMap_locationOption option;
 	private static LocationHelper instance;
+	// Number of start calls not yet matched by a stop call. The client runs while this is above 0.
+	private int startCount = 0;
+	// Set when destroy is called while other users still hold a start; the release then happens on
+	// the stop that brings startCount back to 0.
+	private boolean destroyPending = false;
+	private final Object stateLock = new Object();
 
 	protected LocationHelper(Context context) {
 		init(context);
@@ -52,7 +61,7 @@
 			option = new Inner_3dMap_locationOption();
 			client.setLocationListener(locationListener);
 			// With once-location false, the client keeps reporting roughly every 2000 ms until
-			// stop is called.
+			// the last matching stop is called.
 			option.setInterval(2000L);
 			option.setOnceLocation(false);
 			option.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy);
@@ -115,24 +124,66 @@
 		}
 	}
 
+	/**
+	 * Each call counts as one user of the shared client. Only the first call of a run actually
+	 * starts the client; later calls just add to the count. A start also cancels a destroy that is
+	 * still waiting for the other users to stop.
+	 */
 	public void start() {
-		if (client != null) {
-			client.startLocation();
-		}
-	}
-
+		synchronized (stateLock) {
+			if (client == null) {
+				return;
+			}
+			destroyPending = false;
+			startCount++;
+			if (startCount == 1) {
+				client.startLocation();
+			}
+		}
+	}
+
+	/**
+	 * Drops one user of the shared client. The client is stopped only when every start has been
+	 * matched, so one caller stopping does not cut off updates for another that is still running.
+	 * A destroy that was waiting for this moment is carried out here.
+	 */
 	public void stop() {
-		if (client != null) {
-			client.stopLocation();
-		}
-	}
-
-	/**
-	 * After this, start and stop on this object do nothing because client is null. addListener
-	 * rebuilds an empty list, but that list belongs to a helper that no longer receives updates.
+		synchronized (stateLock) {
+			if (client == null) {
+				return;
+			}
+			if (startCount > 0) {
+				startCount--;
+			}
+			if (startCount == 0) {
+				client.stopLocation();
+				if (destroyPending) {
+					release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * While other users still hold a start, this only marks the helper, and the release happens on
+	 * the stop that matches the last start. Once released, start and stop on this object do
+	 * nothing because client is null. addListener rebuilds an empty list, but that list belongs to
+	 * a helper that no longer receives updates.
 	 */
 	public void destroy() {
+		synchronized (stateLock) {
+			if (startCount > 0) {
+				destroyPending = true;
+				return;
+			}
+			release();
+		}
+	}
+
+	private void release() {
 		try {
+			destroyPending = false;
+			startCount = 0;
 			if (client != null) {
 				client.destroy();
 				client = null;
@@ -142,7 +193,12 @@
 				listeners = null;
 			}
 			
-			instance = null;
+			synchronized (LocationHelper.class) {
+				// A late release of an old helper must not clear a newer instance.
+				if (instance == this) {
+					instance = null;
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
